The gate selection screen is harder to follow than it should be. Label colouring, QR decoding and view updates sit in nested blocks inside the observers, and the gate button handler also carries its own condition. The error shield around the QR code covers the view updates as well as the decoding, so a failure while showing the image would vanish silently.

Untangle this so that each piece reads on its own. Undecodable QR data must still be ignored, but failures while showing a decoded image should surface. Texts, colours, button behaviour and the waiting hint must stay the same.

The observers in `initCustomObservers` do more than pass values on. The `setGate` observer sets the label, opens a `context?.let` block and picks a colour inside a nested call. The `setQr` observer wraps everything in `runCatching`, decodes the Base64 text, builds a bitmap, checks it for null and then touches two views. Understanding what the screen shows means reading through three levels of braces, although each step is simple.

The width of the `runCatching` block is the part I consider a real weakness. It is there because `Base64.decode` throws on malformed input, and such input should not crash the screen. However, `setImageBitmap` and the `btAction.isEnabled` assignment also sit inside it. If either of them, or the access to `vb`, ever threw, the result would be dropped without a trace, and the user would simply see no new QR code or a button left in its old state. Decoding and displaying need different treatment, and the present shape cannot express that.

I therefore separate the two. `decodeQr` returns a `Bitmap?` and keeps `runCatching` around the decoding only, with `getOrNull` turning an exception into null. `renderQr` takes a non-null `Bitmap`, sets the image and enables the button. The observer joins them with a safe call, so both ways of failing to decode end in the same null, and the explicit null check disappears. This needs an import of `Bitmap` next to `BitmapFactory`, because the type now appears in signatures.

The label has a smaller awkwardness. `context?.let` exists only because the fragment's `context` is nullable, and the colour is skipped when it is null. The code is about to update `tvGateName` anyway, and a view always has a context, so `renderGate` asks the view for it. `requireContext()` would also remove the nesting, but it adds a way to throw where the present code has none. The colours are plain resource ids, so `getColorCompat` should give the same colour from either context. The one theoretical difference is that a detached fragment would now also get its colour set, which is harmless and should not arise with observers bound to `viewLifecycleOwner`.

With gate "12", the present code shows "Ворота 12" in `text_primary`, and `renderGate` does the same. With an empty gate, both versions show the prefix "Ворота " alone in `text_comment`. Choosing the colour into a local value first makes that rule readable on one line, and the comment about the empty gate can sit directly above it.

For the QR code, take the text "aGVsbG8=". It is valid Base64 for the five bytes of "hello", which are not an image, so `decodeByteArray` returns null. Today the inner `if` skips the view updates; in the new code `decodeQr` returns null and `renderQr` is never called. The single character "A" is not valid Base64, so `Base64.decode` throws an `IllegalArgumentException`. Today the outer `runCatching` absorbs it, and `decodeQr` absorbs it in the same way. In both cases the image and the button keep whatever state they had. A valid image is shown and enables the button, as now.

The gate button gets the same treatment for consistency. Its listener holds a condition and a dialog call, while the `btAction` listener beside it is a single call to `vm.nextAction()`. Moving the condition into `openGateList` makes both listeners plain wiring. An empty `vm.gates` still means that the tap does nothing, and a non-empty one still opens `SelectGateDialog` with this fragment and the same list. The progress observer is already one assignment, so I leave it alone.

`renderGate` and `decodeQr` declare their inputs as `String`. The `gate` value is already used as a non-null string, and `qr` goes straight into `Base64.decode` as text, so this probably matches the types in the view model. It still has to be checked that `setQr` never delivers null, because a null would now fail at the parameter of `decodeQr` instead of inside the shielded block. All four functions are private, so nothing outside the fragment gains a new entry point.

A test should pin down the label text and colour for "12" and for an empty gate. It should also send a valid image, then "aGVsbG8=", then "A", and check that the first image stays in place, the button stays enabled and nothing throws. Starting with bad data and checking that the button's state does not change covers the other direction. Tapping the gate button with no gates should open no dialog.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.util.Base64
 import android.view.View
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 
 import androidx.core.view.isVisible
@@ -39,10 +40,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         vb.btGate.setOnClickListener {
-            // With no gates loaded, the tap does nothing.
-            if (vm.gates.isNotEmpty()) {
-                SelectGateDialog.openDialog(this, vm.gates)
-            }
+            openGateList()
         }
 
         vb.btAction.setOnClickListener {
@@ -52,31 +50,43 @@
 
     override fun initCustomObservers() {
         vm.setGate.observe(viewLifecycleOwner) { gate ->
-            vb.tvGateName.text = "Ворота $gate"
-            // The colour is applied only while the fragment is attached; an empty gate gets the
-            // comment colour, leaving just the "Ворота" prefix.
-            context?.let {
-                vb.tvGateName.setTextColor(
-                    it.getColorCompat(if (gate.isNotEmpty()) R.color.text_primary else R.color.text_comment)
-                )
-            }
+            renderGate(gate)
         }
 
         vm.setQr.observe(viewLifecycleOwner) { qr ->
-            runCatching {
-                val imageBytes = Base64.decode(qr, Base64.DEFAULT)
-                val decodedImage = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
-                // decodeByteArray returns null for bytes that are not an image, and then nothing
-                // is shown. Only a successful decode enables the action button.
-                if (decodedImage != null) {
-                    vb.ivQrCode.setImageBitmap(decodedImage)
-                    vb.btAction.isEnabled = true
-                }
-            }
+            decodeQr(qr)?.let { renderQr(it) }
         }
 
         vm.setProgressHint.observe(viewLifecycleOwner) { isWaitQr ->
             vb.tvProgress.isVisible = isWaitQr
         }
     }
+
+    private fun openGateList() {
+        // With no gates loaded, the tap does nothing.
+        if (vm.gates.isNotEmpty()) {
+            SelectGateDialog.openDialog(this, vm.gates)
+        }
+    }
+
+    private fun renderGate(gate: String) {
+        // An empty gate gets the comment colour, leaving just the "Ворота" prefix.
+        val colorRes = if (gate.isNotEmpty()) R.color.text_primary else R.color.text_comment
+        vb.tvGateName.text = "Ворота $gate"
+        vb.tvGateName.setTextColor(vb.tvGateName.context.getColorCompat(colorRes))
+    }
+
+    /**
+     * Decodes the Base64 text of a QR image. Returns null when the text is not valid Base64 or
+     * its bytes are not an image.
+     */
+    private fun decodeQr(qr: String): Bitmap? = runCatching {
+        val imageBytes = Base64.decode(qr, Base64.DEFAULT)
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+    }.getOrNull()
+
+    private fun renderQr(image: Bitmap) {
+        vb.ivQrCode.setImageBitmap(image)
+        vb.btAction.isEnabled = true
+    }
 }
